A booking only reports an exchange rate when the bank states it with the counter-value amount. Some statements carry the rate with the instructed amount instead. For those we show the original amount and currency but no rate, although it is in the file, and the conversion cannot be traced.

Please report the rate from the instructed amount when the counter-value amount gives none; a counter-value rate must still win. The five currency getters each repeat the same nested lookup, so rework them to share one. Along the way, an amount block without an amount should count as absent.

The five currency getters all start the same way: they check the transaction, fetch its amount details, check those, then check one of two blocks inside them. getOriginalAmount and getOriginalCurrency look at the instructed block through getInstdAmt, while getConvertedAmount, getConvertedCurrency and getExchangeRate look at the counter-value block through getCntrValAmt. Apart from the choice of block, only the innermost lines differ from one getter to the next, and they sit three or more levels deep.

The functional gap is in the last of them. getExchangeRate enters the counter-value block and nothing else, and its own comment says so. If that block is missing, or has no exchange information, or has exchange information without a rate, the method falls through to null. It never asks whether the instructed block states a rate.

That matters because the camt.053.001.08 schema gives both blocks the same type, with an amount and an optional currency exchange part. A bank is free to put the rate beside the instructed amount. A booking built from such a transaction returns the original amount and currency properly and then claims there is no rate, so the reader sees a foreign amount with nothing to link it to the booked one.

Take a transaction whose instructed block says 100.00 USD with a rate of 1.0850, and which has no counter-value block. Today getOriginalCurrency gives USD and getOriginalAmount gives the 100.00 signed by the entry's indicator, but getExchangeRate fails its getCntrValAmt check and returns null. With the new lookup the counter-value step is skipped, the instructed block is asked next, and the result is 1.0850.

Now take a transaction where both blocks state a rate, 1.0850 on the counter value and 1.0900 on the instructed amount. Today the answer is 1.0850, and it has to stay 1.0850. So the order is fixed: counter value first, instructed amount only if the first step produced nothing. Any booking that has a rate today keeps exactly that rate, and the only results that change are ones that are null now.

The middle case deserves care. The counter-value block may exist and even carry an exchange part, for instance with only currencies in it and no rate. If I decided on the presence of the block, the instructed rate would be hidden behind an empty one. I therefore decide on the rate itself: a small readRate helper returns null for a missing exchange part or a missing rate, and getExchangeRate moves on whenever it gets null back.

I considered simply adding a second nested branch to getExchangeRate. It would work, but it would be a sixth copy of the same descent, in a method that is already the deepest of the five. Since the rate now needs both blocks, this is the right moment to give the descent one home. readAmountDetails handles the transaction check, and readInstructedAmount and readCounterValueAmount each pick one block and return its amount or null.

I also thought about computing a rate from the two amounts when neither block states one. I reject that. The quotient would be rounded, its direction would be a guess, and a caller could not tell it from a rate the bank really quoted. The getter should report what the statement says, so with no stated rate it still returns null.

For the same reason I do not compare the instructed currency with the booking currency before accepting the rate. The present code does not question a counter-value rate in that way, and a filter on one source but not on the other would be hard to explain. If a bank states a rate for the instructed amount, the booking passes it on.

The signing rule needs to survive the move. Both amount getters hand the entry's credit/debit indicator to Camt05300108Util.getAmount, not an indicator from the transaction, and the comments point this out. signLikeEntry keeps that call and carries the comment, so the rule now stands in one place for both amounts. It reads ntry only once there is an amount to sign, as the getters do now.

One small difference comes with sharing the lookup. If a block is present but has no amount inside, the currency getters today dereference null, and the amount getters pass null on to the utility. Afterwards all four treat the block as absent and return null. The schema makes the amount mandatory, so this probably never shows up with a valid statement, but it is a change and the task names it. A rate in such a block is still read, because the rate lookup goes to the block directly and does not depend on the amount.

Callers need no adjustment. The public signatures stay the same, and the helpers are private. The statement processing also builds bookings with a null transaction, for entries or detail blocks as a whole; for these readAmountDetails returns null, and all five getters answer null just as they do now. I give the helpers read, sign and to names instead of get names, so that none of them is likely to collide with something inherited from BaseBooking.

The comments have to follow. The remark that only the counter-value exchange block is consulted would become false, so it gives way to one that states the order. The file header already explains where charges come from and which level wins, so a sentence on the source of the exchange rate belongs right beside it, with the same kind of precedence spelled out.

Tests should pin down four rate cases: only the instructed block has a rate, both have different rates, the counter value has an exchange part without a rate, and neither has one. The expected results are the instructed rate, the counter-value rate, the instructed rate and null. Beside these I would assert the original and converted amounts and currencies for a debit and a credit entry, since those four getters are rewritten and must give the same values as before. A booking with a null transaction should round it off, with null from all five.

@@ -4,7 +4,8 @@
  * batch count, charges, bank transaction code and the creditor/debtor role split, all stored in
  * inherited or final fields. The getters for dates, references, remittance text and currency
  * details read the wrapped objects on each call. Charges come from the transaction when it carries
- * any and from the entry otherwise, never from both at once.
+ * any and from the entry otherwise, never from both at once. The exchange rate comes from the
+ * counter-value amount when that states one and from the instructed amount otherwise.
  */
 package de.garvovio.format.camt053;
 
@@ -236,6 +237,66 @@
 		}
 	}
 
+	/**
+	 * Common starting point of all currency getters; null when there is no transaction or it has no
+	 * amount details.
+	 */
+	private AmountAndCurrencyExchange3 readAmountDetails() {
+		return transaction == null ? null : transaction.getAmtDtls();
+	}
+
+	/**
+	 * The instructed amount backs getOriginalAmount and getOriginalCurrency; null when the
+	 * transaction does not state one.
+	 */
+	private ActiveOrHistoricCurrencyAndAmount readInstructedAmount() {
+		final AmountAndCurrencyExchange3 amtDtls = this.readAmountDetails();
+		if (amtDtls != null && amtDtls.getInstdAmt() != null) {
+			return amtDtls.getInstdAmt().getAmt();
+		}
+		return null;
+	}
+
+	/**
+	 * The counter-value amount backs getConvertedAmount and getConvertedCurrency; null when the
+	 * transaction does not state one.
+	 */
+	private ActiveOrHistoricCurrencyAndAmount readCounterValueAmount() {
+		final AmountAndCurrencyExchange3 amtDtls = this.readAmountDetails();
+		if (amtDtls != null && amtDtls.getCntrValAmt() != null) {
+			return amtDtls.getCntrValAmt().getAmt();
+		}
+		return null;
+	}
+
+	/**
+	 * Instructed and counter-value amounts are both signed by the entry's credit/debit indicator,
+	 * not by one on the transaction.
+	 */
+	private BigDecimal signLikeEntry(final ActiveOrHistoricCurrencyAndAmount amt) {
+		if (amt == null) {
+			return null;
+		}
+		return Camt05300108Util.getAmount(amt, ntry.getCdtDbtInd());
+	}
+
+	private static Currency toCurrency(final ActiveOrHistoricCurrencyAndAmount amt) {
+		if (amt == null) {
+			return null;
+		}
+		return Currency.getInstance(amt.getCcy().getValue());
+	}
+
+	/**
+	 * An exchange block may be present without a rate; that counts as no rate.
+	 */
+	private static BigDecimal readRate(final CurrencyExchange5 exchange) {
+		if (exchange != null && exchange.getXchgRate() != null) {
+			return exchange.getXchgRate().getValue();
+		}
+		return null;
+	}
+
 	@Override
 	public Date getBookingDate() {
 		return Camt05300108Util.getDateFromChoice(ntry.getBookgDt());
@@ -361,81 +422,40 @@
 
 	@Override
 	public BigDecimal getOriginalAmount() {
-		if (transaction != null) {
-			final AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-			if (amtDtls != null) {
-				if (amtDtls.getInstdAmt() != null) {
-					final ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getInstdAmt().getAmt();
-					// The instructed amount is signed by the entry's credit/debit indicator, not
-					// by one on the transaction.
-					return Camt05300108Util.getAmount(amt, ntry.getCdtDbtInd());
-				}
-			}
-		}
-		return null;
+		return this.signLikeEntry(this.readInstructedAmount());
 	}
 
 	@Override
 	public Currency getOriginalCurrency() {
-		if (transaction != null) {
-			final AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-			if (amtDtls != null) {
-				if (amtDtls.getInstdAmt() != null) {
-					final ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getInstdAmt().getAmt();
-					return Currency.getInstance(amt.getCcy().getValue());
-				}
-			}
-		}
-		return null;
+		return toCurrency(this.readInstructedAmount());
 	}
 
 	@Override
 	public BigDecimal getConvertedAmount() {
-		if (transaction != null) {
-			final AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-			if (amtDtls != null) {
-				if (amtDtls.getCntrValAmt() != null) {
-					final ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getCntrValAmt().getAmt();
-					// The counter-value amount is signed the same way as getOriginalAmount, by the
-					// entry's indicator.
-					return Camt05300108Util.getAmount(amt, ntry.getCdtDbtInd());
-				}
-			}
-		}
-		return null;
+		return this.signLikeEntry(this.readCounterValueAmount());
 	}
 
 	@Override
 	public Currency getConvertedCurrency() {
-		if (transaction != null) {
-			final AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-			if (amtDtls != null) {
-				if (amtDtls.getCntrValAmt() != null) {
-					final ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getCntrValAmt().getAmt();
-					return Currency.getInstance(amt.getCcy().getValue());
-				}
-			}
-		}
-		return null;
+		return toCurrency(this.readCounterValueAmount());
 	}
 
 	@Override
 	public BigDecimal getExchangeRate() {
-		if (transaction != null) {
-			final AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-			if (amtDtls != null) {
-				if (amtDtls.getCntrValAmt() != null) {
-					// Only the counter-value exchange block is consulted for the rate.
-					if (amtDtls.getCntrValAmt().getCcyXchg() != null) {
-						final CurrencyExchange5 exchange = amtDtls.getCntrValAmt().getCcyXchg();
-						if (exchange.getXchgRate() != null) {
-							return exchange.getXchgRate().getValue();
-						}
-					}
-				}
-			}
-		}
-		return null;
+		final AmountAndCurrencyExchange3 amtDtls = this.readAmountDetails();
+		if (amtDtls == null) {
+			return null;
+		}
+		// A rate on the counter-value amount wins; the instructed amount is asked only when the
+		// counter value is missing or states no rate.
+		BigDecimal rate = null;
+		if (amtDtls.getCntrValAmt() != null) {
+			rate = readRate(amtDtls.getCntrValAmt().getCcyXchg());
+		}
+		if (rate == null && amtDtls.getInstdAmt() != null) {
+			rate = readRate(amtDtls.getInstdAmt().getCcyXchg());
+		}
+		return rate;
 	}
 
 	@Override
